During the bag check-in step, a passenger with three or more bags sees only the general baggage text, however many bags are already checked. Passengers with two bags get one line per bag, which shows what is tagged and what is left.

Please give passengers with more bags the same detail: a line for each bag with its allowance and tagged state, and the completed text once every bag is checked. All the lines must fit in the row, so it may grow taller for these passengers. Passengers with up to two bags should see no change.

The label for the bag check-in step is built in a `when` on `totalBags`. The `totalBags == 2` branch is detailed: it reads `multipleBagsCheckedIn` and `tagged` and writes one line per bag. Any larger count lands in the final `else`, which returns `R.string.baggage` with the total and `baggageAllowance`. That branch never looks at `multipleBagsCheckedIn`, so the text cannot change as bags are checked.

Take a passenger with 3 bags, 1 of them checked, `tagged` true, `baggageAllowance` 20 and `ieAllowance` 15. Today the label is `R.string.baggage` with 3 and 20. It is the same string with the same arguments when 0, 2 or 3 bags are checked. The agent gets no help from this text during the very step where bags are handled one at a time.

The two-bag branch already contains the rule I need, but it is written out as separate cases. The first line uses `baggageAllowance` and the second uses `ieAllowance`. With 1 bag checked, the tagged format goes on the first line if `tagged` is set and on the second line if it is not. So the flag says whether the first bag is the tagged one, and the checked count covers whatever is left over.

That rule extends naturally. If the flag is set and at least one bag is checked, the first bag is tagged and the other `checkedCount - 1` tags belong to the following bags in order. If the flag is not set, all `checkedCount` tags belong to the bags after the first. I put this in `bagTaggedStates`, which returns one Boolean per bag, and let `bagLinesLabel` turn those values into text.

For the example above, `bagTaggedStates(3, 1, true)` gives true, false, false. The label becomes `bag_line_tagged_format` with 1 and 20, then `bag_line_format` with 1 and 15 twice, joined by newlines. With 2 of 3 bags checked and the flag not set, the result is false, true, true, so the first bag is the one shown as outstanding.

The two-bag results have to stay as they are, so I check each case. With 0 checked, both values are false whatever the flag says, because `firstTagged` also requires a positive count. With 1 checked and the flag set, the result is true, false; without the flag it is false, true. These are the same formats and allowances that the written-out cases choose, in the same order.

With 2 of 2 checked, the new branch still returns `bag_tag_complete_copy`, now through the comparison `multipleBagsCheckedIn == totalBags`. The same comparison gives a passenger with 3 of 3 checked the completed text instead of the general one. This is a visible change for larger counts, and it is what the task asks for.

A checked count outside the range from 0 to the total makes no sense as a list of bags. The two-bag branch already falls back to `R.string.baggage` there, and I keep that by guarding the lines with `multipleBagsCheckedIn in 0 until totalBags`. The guard also means `bagTaggedStates` is called only while at least one bag is outstanding, so the tags always fit: without the flag, at most `totalBags - 1` of them go to the additional bags.

A smaller option is `R.string.baggage_multiple`, which puts a checked count and a total into one line. It would show progress, but it would not say which bag is outstanding or which allowance applies to it. Passengers with two bags already get that information in this step, so a bare count would leave the gap half closed.

Another option is to group the bags, for instance one tagged line with a count of 2 and one untagged line with a count of 1. However, the two-bag branch only ever passes 1 as the first argument of `bag_line_format` and `bag_line_tagged_format`. Their wording may well be singular, so a larger count could read badly in some language. One line per bag uses the formats only in the way they are already used.

Using `ieAllowance` for every bag after the first is an inference. The value comes from `getAdditionalBaggageIEAllowance()`, and that name suggests any additional bag, not just the second one. Whether the airline's rules give a third bag the same allowance still has to be checked with whoever owns them.

More lines need more height. The row is capped at `ComposeDimen.dp_150`, and the name and all bag lines share that space with any wrapped text and larger font scale. I lift the cap by passing `Dp.Unspecified` as `max` when `isBagCheckInStep` is true and there are more than 2 bags. The 60dp minimum stays, and every other row keeps its 150dp maximum. A taller row relies on the surrounding list being able to scroll, which is probably so but worth confirming on a small screen.

The constructor keeps its parameters, so `BagCheckedInFragment` can go on creating `PassengerCardContent2` as it does now. The status text's semantics object is rebuilt when the label text changes, so it also receives the longer label. Several comments become false and need mending: the row's height limit, the claim that `ieAllowance` serves only the second bag, and the statement that only one or two bags get detailed text.

I keep `bagTaggedStates` free of Compose and make it `internal` at file level, so a plain unit test can pin the rule down. That test should cover 2 bags with 0 checked, and with 1 checked for both flag values, since those results must not move. For 3 bags it should cover 1 and 2 checked with each flag value. A Compose test can then check the completed text at 3 of 3 and the general text when the checked count is larger than the total.

@@ -1,6 +1,8 @@
 /*
  * Draws one passenger's row on the bag check-in screen with Jetpack Compose: a name line, a
- * baggage status line and a select button. The row's colours, the button's enabled state and the
+ * baggage status text and a select button. During the bag check-in step, a passenger with two or
+ * more bags gets one status line per bag while some of those bags are still unchecked, and the row
+ * may grow to fit them. The row's colours, the button's enabled state and the
  * button's height come from the passenger's counts and from the fragment's view model check-in
  * status. After the row is drawn, the code reads shared static state on BagCheckedInFragment and
  * DorvotiaActivity. If the passenger API flag is set, it clears the flag and navigates to the
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.fragment.NavHostFragment
 import com.callarix.dorvotia.R
 import com.callarix.block_common_utils.ComposeDimen
@@ -42,7 +45,9 @@
 
 /**
  * allBagsTagged and isBagCheckInStep choose which branch builds the baggage label. passengerIndex
- * is zero-based and is only used for the button's label.
+ * is zero-based and is only used for the button's label. isBagCheckInStep also lifts the row's
+ * maximum height for a passenger with more than two bags, because the label then needs one line for
+ * each bag.
  */
 class PassengerCardContent2(
     private val passenger: Passenger,
@@ -60,12 +65,21 @@
     @Composable
     operator fun invoke() {
         run {
-            // The row is at least 60dp and at most 150dp high. Inside it, the label column has
-            // weight 1 and the button area has weight 0.4, so the space splits about 71% to 29%.
-            // The button's own width limits then apply on top of that split.
+            // The row is at least 60dp high. It is at most 150dp high, except during the bag step
+            // for more than two bags, where it grows with the per-bag lines so that none is cut.
+            // Inside it, the label column has weight 1 and the button area has weight 0.4, so the
+            // space splits about 71% to 29%. The button's own width limits then apply on top of
+            // that split.
             Row(
                 modifier = Modifier
-                    .heightIn(min = ComposeDimen.dp_60, max = ComposeDimen.dp_150)
+                    .heightIn(
+                        min = ComposeDimen.dp_60,
+                        max = if (isBagCheckInStep && passenger.totalBagsCount > 2) {
+                            Dp.Unspecified
+                        } else {
+                            ComposeDimen.dp_150
+                        },
+                    )
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -122,12 +136,12 @@
                     val tagged = passenger.isIEBaggageTagged
                     // Both allowances come from the view model as decimals and are converted to
                     // Int before they are put into the format strings. baggageAllowance is used
-                    // for the first bag and ieAllowance only for the second bag's line.
+                    // for the first bag and ieAllowance only for the lines of the bags after it.
                     val baggageAllowance = DorvotiaUtils.decimalToInt(fragment.getDorvoTiaViewModel().getPassengerBagAllowanceBrandWise()).toInt()
                     val ieAllowance = DorvotiaUtils.decimalToInt(fragment.getDorvoTiaViewModel().getAdditionalBaggageIEAllowance()).toInt()
                     // Outside the bag check-in step, the label describes overall status. Inside
-                    // it, only one or two bags get detailed text, and any other count falls back
-                    // to the plain baggage string.
+                    // it, every passenger with at least one bag gets detailed text, and any other
+                    // count falls back to the plain baggage string.
                     val baggageCountLabel = when {
                         !isBagCheckInStep -> {
                             when {
@@ -166,23 +180,19 @@
                             }
                         }
 
-                        // Two bags give two lines: the first line uses baggageAllowance and the
-                        // second uses ieAllowance. With 1 bag checked, the tagged format goes on
-                        // the first line when the flag is set and on the second line when it is
-                        // not. With 0 checked, both lines are untagged, and any count other than
-                        // 0, 1 or 2 falls back to the plain string.
-                        totalBags == 2 -> {
-                            if (multipleBagsCheckedIn == 2) {
+                        // Two or more bags show the complete text once all of them are checked.
+                        // Until then they give one line per bag. A checked count below 0 or above
+                        // the total cannot be matched to bags, so it falls back to the plain
+                        // string.
+                        totalBags >= 2 -> {
+                            if (multipleBagsCheckedIn == totalBags) {
                                 stringResource(R.string.bag_tag_complete_copy, totalBags)
-                            } else if (multipleBagsCheckedIn == 1 && tagged) {
-                                stringResource(R.string.bag_line_tagged_format, 1, baggageAllowance) + "\n" +
-                                    stringResource(R.string.bag_line_format, 1, ieAllowance)
-                            } else if (multipleBagsCheckedIn == 1 && !tagged) {
-                                stringResource(R.string.bag_line_format, 1, baggageAllowance) + "\n" +
-                                    stringResource(R.string.bag_line_tagged_format, 1, ieAllowance)
-                            } else if (multipleBagsCheckedIn == 0) {
-                                stringResource(R.string.bag_line_format, 1, baggageAllowance) + "\n" +
-                                    stringResource(R.string.bag_line_format, 1, ieAllowance)
+                            } else if (multipleBagsCheckedIn in 0 until totalBags) {
+                                bagLinesLabel(
+                                    taggedStates = bagTaggedStates(totalBags, multipleBagsCheckedIn, tagged),
+                                    baggageAllowance = baggageAllowance,
+                                    ieAllowance = ieAllowance,
+                                )
                             } else {
                                 stringResource(R.string.baggage, totalBags, baggageAllowance)
                             }
@@ -326,4 +336,46 @@
             }
         }
     }
+
+    /**
+     * Builds one line per entry of taggedStates, separated by newlines. The first line uses
+     * baggageAllowance and every later line uses ieAllowance. The count in each line is always 1,
+     * because each line describes a single bag.
+     */
+    @Composable
+    private fun bagLinesLabel(
+        taggedStates: List<Boolean>,
+        baggageAllowance: Int,
+        ieAllowance: Int,
+    ): String {
+        val lines = taggedStates.mapIndexed { index, isTagged ->
+            val allowance = if (index == 0) baggageAllowance else ieAllowance
+            if (isTagged) {
+                stringResource(R.string.bag_line_tagged_format, 1, allowance)
+            } else {
+                stringResource(R.string.bag_line_format, 1, allowance)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
+
+/**
+ * Tells for each of a passenger's bags, in order, whether it is shown as tagged. firstBagTagged
+ * decides whether the first bag is one of the checked bags; it has no effect while checkedCount is
+ * 0. The remaining checked bags are assigned to the bags after the first, in order. For example,
+ * 3 bags with 2 checked give true, true, false with the flag set and false, true, true without it.
+ *
+ * checkedCount is expected to be at least 0 and less than totalBags.
+ */
+internal fun bagTaggedStates(
+    totalBags: Int,
+    checkedCount: Int,
+    firstBagTagged: Boolean,
+): List<Boolean> {
+    val firstTagged = firstBagTagged && checkedCount > 0
+    val additionalTaggedCount = if (firstTagged) checkedCount - 1 else checkedCount
+    return List(totalBags) { index ->
+        if (index == 0) firstTagged else index <= additionalTaggedCount
+    }
+}
